Searching the workers list ignores case but not accents, so typing "angel" does not find "Ángel" and "nunez" does not find "Núñez". Most names here are Spanish, so this happens often, and users cannot be expected to type the accents. Group headers have the same weakness. "Álvaro" starts a new header after "Alberto" because 'Á' is not 'A'. An invitation email that begins in lowercase also shows a lowercase header letter. Filtering and grouping should ignore accents, and the header letter shown should be the uppercase, unaccented letter the row is grouped under.

The adapter mixes two item types, InvitacionUsuario and TrabajadorFinca, in one list. Name comparisons happen in two places: the text filter set up in the constructor, and isHeaderItem, which decides whether a row begins a new letter group. Both only normalise case. The filter calls toLowerCase on the email, or on the name and the last name before joining them with a space, and checks that the lowercased typed text is contained in it. isHeaderItem calls toUpperCase on the relevant string and compares the first characters.

Neither step touches diacritics. For a worker called Ángel Núñez the filter builds "ángel núñez" and asks whether it contains "angel". It does not, so the worker disappears as soon as the user types an accent-free query. In a farm app whose users type on phone keyboards, leaving out accents is the normal way to type, so the search fails in a very ordinary case.

Grouping fails in a matching way. With a worker "Alberto" followed by "Álvaro", isHeaderItem compares 'A' with 'Á'. They differ, so a second header appears. configureViewForDrawing then shows "Á" as that header's letter.

There is a smaller display oddity too. The header compares uppercased first letters, but the text it shows is the raw first character of the email or first name. Emails are usually lowercase, so an invitation group under A shows "a". A worker whose name was entered in lowercase shows a lowercase letter as well. The letter shown and the letter grouped on are computed in two different ways.

The fix I want is one folding step that both the filter and the grouping share. For search that step is: decompose the string with java.text.Normalizer in NFD form, drop every combining mark with the regex class \p{M}, then lowercase. NFD splits "á" into "a" plus a combining acute, and "ñ" into "n" plus a combining tilde. Removing the marks leaves the base letters. I put this in a private static helper so the filter lambda in the constructor can call it.

For grouping, a second helper picks the source string for an item: the email for an invitation, the first name for anything else. It folds that string, uppercases it and returns the first character.

Once that helper exists, isHeaderItem shrinks to comparing the group letter of the previous item with that of the current one. The four instanceof branches go away, and they were four copies of the same rule anyway. The two header-letter lines in configureViewForDrawing show String.valueOf of the same group letter. Header detection and the header text then cannot disagree.

I considered keeping the four branches and wrapping each side in the fold. That would mean eight call sites repeating one rule, and it would keep the display line computing its own letter separately. I also considered folding only in the filter and leaving grouping alone. That would fix search but keep the duplicate header for "Álvaro" right under "Alberto", which looks like the same bug to a user.

I also considered a locale-aware Collator at primary strength. That suits ordering, but it has no simple "contains" operation for substring search. The Normalizer approach is in the standard library, works per character, and suits both uses.

Folding "ñ" into "n" is a real choice, since Spanish treats Ñ as its own letter. For search it is clearly right: "nunez" should find "Núñez", and a query typed with "ñ" is folded the same way, so it still matches. For grouping it puts Ñ names under N. Whether the headers come out contiguous depends on the order the list is supplied in, and that order is decided outside this adapter. A collator-sorted list probably places accented names beside their base letter, which the folded comparison now matches. A list sorted by raw code points would push "Ángel" after "Z" names; today that gives an "Á" header there, and after the change an "A" header. I accept that, because grouping has always followed whatever order it is given.

The phone check stays exactly as it is. Phones have no accents, and its odd lowercasing of the query is harmless, so I leave that expression untouched.

The edge cases match today's behaviour. An empty email or first name still throws from charAt(0), as it does now, and I am not adding guards for it. Items that are not invitations are still cast to TrabajadorFinca, as the class comment promises. Uppercasing happens after folding, so a case like "ß" still turns into "SS" and yields 'S', as the current code does.

The comments need updating. The constructor comment on what matches gets an example of accent-insensitive matching. The comment on isHeaderItem currently walks through the type-by-type comparison, and its example needs to show the new behaviour. The class comment and the configureViewForDrawing comment should say that header letters are uppercase and unaccented. The Normalizer import is added next to the existing MessageFormat import.

Some concrete values. Worker "Ángel Núñez" with the query "angel": today the check is "ángel núñez" containing "angel", which is false. After the change it is "angel nunez" containing "angel", which is true. The query "ÁNGEL" folds to "angel" as well and matches. Invitation "ana@x" followed by worker "Álvaro": today 'A' against 'Á' gives a header that reads "Á". After the change both give 'A', so no header appears, and the invitation's own header reads "A" instead of "a".

Tests should pin down several things. Accent-free queries must match accented names and last names. Accented queries must match accent-free names. Phone matching must be unchanged. isHeaderItem must return false across the pairs invitation→worker and worker→worker when the letters differ only by accent or case, and true when the base letters differ. Position zero must always be a header. The displayed header letter must be the uppercase unaccented one for both item types.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of pending invitations and farm workers in one row layout, with text
- * filtering, first-letter group headers and optional checkboxes. Any item that is not an
+ * filtering, first-letter group headers and optional checkboxes. Filtering and grouping ignore
+ * case and accents, and header letters are shown uppercase and unaccented. Any item that is not an
  * InvitacionUsuario is cast to TrabajadorFinca, so the list is expected to hold only these two
  * types. Checked state is kept in the ListView, not in the items, at the adapter position plus
  * one, and both the drawing code and the checkbox listener use that offset. enterSelectionMode and
@@ -25,6 +26,7 @@
 import com.zenmeren.controlganadero.utils.listViewAdapter.CompactListViewAdapter;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 
 public class WorkersAdapter extends CompactListViewAdapter<Object> {
 
@@ -38,20 +40,23 @@
     public WorkersAdapter() {
         super();
         // Invitations match on their email and workers on "name lastname" or phone, all ignoring
-        // case except the phone; for example "ana p" matches a worker named Ana Perez.
+        // case and accents except the phone; for example "ana p" matches a worker named Ana Perez
+        // and "angel nunez" matches Ángel Núñez.
         setFilter((text, item) -> {
 
+            String query = foldForComparison(text);
+
             if(item instanceof InvitacionUsuario) {
 
-                return ((InvitacionUsuario)item).getEmail().toLowerCase().contains(text.toLowerCase());
+                return foldForComparison(((InvitacionUsuario)item).getEmail()).contains(query);
             } else {
 
                 TrabajadorFinca trabajadorFinca = (TrabajadorFinca) item;
 
-                String name = trabajadorFinca.getUser().getName().toLowerCase();
-                String lastname = trabajadorFinca.getUser().getLastName().toLowerCase();
-
-                return (name + " " + lastname).contains(text.toLowerCase())
+                String name = foldForComparison(trabajadorFinca.getUser().getName());
+                String lastname = foldForComparison(trabajadorFinca.getUser().getLastName());
+
+                return (name + " " + lastname).contains(query)
                         || trabajadorFinca.getUser().getPhone().contains(text.toLowerCase());
             }
         });
@@ -82,7 +87,8 @@
 
     /**
      * Fills one row: the checkbox from the ListView's checked state, a badge with the first letter
-     * and colour of the user type, the group letter when the row starts a group, and the name and
+     * and colour of the user type, the uppercase unaccented group letter when the row starts a
+     * group, and the name and
      * second line, which for an invitation are the email and the translated "invitation sent"
      * text.
      */
@@ -104,7 +110,7 @@
                     viewHolder.getView(R.id.item_worker_text_user_type).getBackground().clearColorFilter();
                 }
             } catch (Exception ex) {/*eat exception*/}
-            ((TextView) viewHolder.getView(R.id.item_worker_order_letter)).setText(isHeaderItem(pos) ? String.valueOf(invitacionUsuario.getEmail().charAt(0)) : "");
+            ((TextView) viewHolder.getView(R.id.item_worker_order_letter)).setText(isHeaderItem(pos) ? String.valueOf(getGroupLetter(invitacionUsuario)) : "");
             ((TextView) viewHolder.getView(R.id.item_worker_text_phone)).setText(I18nUtils.getTranslatedResource(R.string.TR_INVITACION_ENVIADA));
             ((TextView) viewHolder.getView(R.id.item_worker_text_name)).setText(invitacionUsuario.getEmail());
 
@@ -121,7 +127,7 @@
                     viewHolder.getView(R.id.item_worker_text_user_type).getBackground().clearColorFilter();
                 }
             } catch (Exception ex) {/*eat exception*/}
-            ((TextView) viewHolder.getView(R.id.item_worker_order_letter)).setText(isHeaderItem(pos) ? String.valueOf(trabajadorFinca.getUser().getName().charAt(0)) : "");
+            ((TextView) viewHolder.getView(R.id.item_worker_order_letter)).setText(isHeaderItem(pos) ? String.valueOf(getGroupLetter(trabajadorFinca)) : "");
             ((TextView) viewHolder.getView(R.id.item_worker_text_phone)).setText(trabajadorFinca.getUser().getPhone());
             ((TextView) viewHolder.getView(R.id.item_worker_text_name)).setText(MessageFormat.format("{0} {1}", trabajadorFinca.getUser().getName(), trabajadorFinca.getUser().getLastName()));
         }
@@ -151,29 +157,38 @@
     //region Utils
 
     private boolean isHeaderItem(int pos) {
-        // A row starts a group when it is first or when its uppercase first letter differs from
-        // the previous row's, taken from the email for invitations and the first name for workers;
-        // for example invitation "ana@…" followed by worker "Alberto" compares 'A' with 'A', so no
-        // header is shown.
+        // A row starts a group when it is first or when its group letter differs from the
+        // previous row's; for example invitation "ana@…" followed by worker "Álvaro" compares 'A'
+        // with 'A', so no header is shown.
         if (pos == 0) {
 
             return true;
         } else {
 
-            if (getItem(pos - 1) instanceof InvitacionUsuario && getItem(pos) instanceof InvitacionUsuario) {
-
-                return ((InvitacionUsuario) getItem(pos - 1)).getEmail().toUpperCase().charAt(0) != ((InvitacionUsuario) getItem(pos)).getEmail().toUpperCase().charAt(0);
-            } else if (getItem(pos - 1) instanceof InvitacionUsuario && getItem(pos) instanceof TrabajadorFinca) {
-
-                return ((InvitacionUsuario) getItem(pos - 1)).getEmail().toUpperCase().charAt(0) != ((TrabajadorFinca) getItem(pos)).getUser().getName().toUpperCase().charAt(0);
-            } else if (getItem(pos - 1) instanceof TrabajadorFinca && getItem(pos) instanceof InvitacionUsuario) {
-
-                return ((InvitacionUsuario) getItem(pos)).getEmail().toUpperCase().charAt(0) != ((TrabajadorFinca) getItem(pos - 1)).getUser().getName().toUpperCase().charAt(0);
-            } else {
-
-                return ((TrabajadorFinca) getItem(pos - 1)).getUser().getName().toUpperCase().charAt(0) != ((TrabajadorFinca) getItem(pos)).getUser().getName().toUpperCase().charAt(0);
-            }
+            return getGroupLetter(getItem(pos - 1)) != getGroupLetter(getItem(pos));
         }
+    }
+
+    /**
+     * Lowercases the text and strips its accents and other combining marks, so "Ángel" and
+     * "angel" compare equal.
+     */
+    private static String foldForComparison(String text) {
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Returns the uppercase, unaccented first letter an item is grouped under: taken from the email
+     * for invitations and from the first name for workers.
+     */
+    private static char getGroupLetter(Object item) {
+
+        String source = item instanceof InvitacionUsuario
+                ? ((InvitacionUsuario) item).getEmail()
+                : ((TrabajadorFinca) item).getUser().getName();
+
+        return foldForComparison(source).toUpperCase().charAt(0);
     }
 
     //endregion
